The account menu is append-only. Each time the presenter delivers entries, for example after a use-case retry, a second full set of rows and dividers is stacked under the first. An entry that ends up with no row can still reveal an empty container. Orders, subscriptions and entries with unknown keys look tappable but do nothing.

The menu should always show exactly the latest list. The container should appear only when at least one row is present. Rows that have no destination yet should be shown as not tappable, so they do not silently ignore taps.

Today `showInformation` checks that the list is non-null and non-empty. It then passes every item to `showItem` and sets the container visible. `showItem` inflates a text row, picks a click listener by switching on the item key, and appends the row followed by a divider at `layContainer.getChildCount()`. Nothing ever removes children from `layContainer`, so the container only grows.

The main way this bites is `retryUseCase`. It runs the base retry logic and then calls `mAccountPresenter.getInformation()` again. If a retried use case, or any other path, leads the presenter to call `showInformation` a second time, the new rows are appended after the old ones. Take a list with ACCOUNT_INFOS and ORDERS, both visible. The first call gives four children: row, divider, row, divider. A second call with the same list gives eight, and the menu shows every entry twice. Nothing in the fragment would ever shrink that back.

The second weakness is the visibility decision. The container is made visible whenever the list is non-empty, yet `showItem` silently drops items with an empty key or with `isVisible()` false. A list made only of hidden items therefore turns the container visible with zero children. The comment on `onCreateFinished` promises that an empty or failed load shows no blank list, and this case breaks that promise. The fix is to make the container visible only when at least one row was actually added. For that, `showItem` has to report whether it produced a row, so it now returns a boolean: false on the early exit, true after the row and its divider are appended.

The third weakness is the key dispatch. The switch wires ORDERS and SUBSCRIPTIONS to `onMyAccountOrdersClicked` and `onAccountSubscriptionClicked`, and both are empty TODO methods. Those rows respond to touch feedback and lead nowhere. A key outside the switch gets a row with no listener at all, and whether it looks clickable depends only on the item layout. Either way the user cannot tell which rows work.

I want one rule for every row: a row is tappable exactly when its key has a real destination. The cleanest way to express that is a lookup from key to action. A `Map<String, Runnable>` holds `this::onMyAccountInfoClicked`, `this::onMyAccountMandatesClicked` and `this::onAccountInvoiceClicked` under their keys. `showItem` looks the key up. If there is an action, it sets a listener that runs it. If not, it disables the row and marks it not clickable. Orders and subscriptions are deliberately left out of the map until their screens exist. I keep their two handler methods and only change the TODO text so it says to register them once the screens are ready. The methods are package-private and could be referenced elsewhere, and they are where that work will land.

I considered keeping the switch and adding a `default` branch that disables the row. That would cover unknown keys, but ORDERS and SUBSCRIPTIONS would still get listeners that do nothing. It would also leave two places to keep in sync, the switch and a separate notion of which keys are ready. With the map, one registration decides both whether a row is clickable and what it does. The key strings move into constants next to the map, so the literal values "ACCOUNT_INFOS", "MANDATES" and "INVOICES" stay exactly as the server sends them.

The map is filled by a small `registerItemActions` method called from `onCreateFinished`, before the presenter is created. That way the lookup is ready before any `showInformation` callback can arrive. The method clears the map first, so it does no harm if `onCreateFinished` runs more than once for the same fragment instance, which depends on how the base fragment calls it. The field is final and initialised inline, so there is never a null map.

For the duplication, `showInformation` now starts by clearing the menu through a `clearItems` helper. The helper calls `removeAllViews()` on the container and sets it back to `GONE`. I do the reset unconditionally, before the null or empty check. The screen should mirror the latest answer, so an empty answer should leave the screen with no rows, not with the previous rows. This is a visible difference for a caller that sends an empty list after a non-empty one, and the task asks for it.

I looked at another option: remember the last list and skip the rebuild when it is unchanged. That needs equality on `MyAccountInformationItem`, which I should not assume. A rebuild of a handful of inflated rows costs almost nothing, so a full rebuild is simpler and always correct.

Here is the ACCOUNT_INFOS plus ORDERS example under the new lines. The first call clears an empty container, adds two rows and two dividers, and shows the container. The ACCOUNT_INFOS row opens the account information screen. The ORDERS row is disabled. A second identical call clears the container back to zero children and rebuilds the same four, so the count stays at four.

Now a list with two items that both have `isVisible()` false. Before, the result was zero children and a visible container. Now both `showItem` calls return false, `hasRows` stays false, and the container remains `GONE` after `clearItems`.

Ordering and structure stay as they were. Rows are still appended in list order at `getChildCount()`, each row is still followed by a divider, and three shown items still give six children. The early-exit condition on key and visibility is unchanged apart from returning false. The three real destinations still open through a `HomeFragmentTransaction` on `getActivity()`, because the map holds references to the same methods. `MenuItemsFactory` only uses `newInstance()`, and the generated view binding only touches the bound `layContainer` field. Neither changes, so both keep compiling and behaving as before.

Several comments need updating because they would otherwise be wrong. The file header now says each call rebuilds the menu and that rows without a handler are disabled. The `onCreateFinished` comment now speaks of at least one row rather than at least one item. The `retryUseCase` comment notes that the new answer replaces the rows. The `showInformation` and `showItem` comments describe the reset, the boolean result and the disabled rows. The imports gain `java.util.HashMap` and `java.util.Map`. `Runnable` comes from `java.lang`, and method references fit the lambdas the file already uses.

A test should pin down several things. Calling `showInformation` twice with the same three visible, keyed items leaves six children, not twelve. A list of only hidden items leaves the container `GONE`. A non-empty list followed by an empty one ends with zero children and a hidden container. The ORDERS, SUBSCRIPTIONS and unknown-key rows are disabled, while ACCOUNT_INFOS, MANDATES and INVOICES rows are enabled and have click listeners.

@@ -1,9 +1,11 @@
 /*
  * Builds the account menu screen. On creation it hides the item container, creates a presenter and
  * asks it for the menu entries, and the presenter calls back showInformation with the parsed list.
- * Each visible entry is inflated as a text row followed by a divider. The entry's key chooses
- * which click handler runs, and three of these handlers open a sub-screen through a home fragment
- * transaction. Back navigation and use-case retry go through the base fragment's hooks.
+ * Every call to showInformation rebuilds the menu from scratch, so a retry never stacks rows.
+ * Each visible entry is inflated as a text row followed by a divider. The entry's key looks up
+ * which click handler runs, and the three registered handlers open a sub-screen through a home
+ * fragment transaction; rows whose key has no handler are shown disabled. Back navigation and
+ * use-case retry go through the base fragment's hooks.
  */
 package com.melvelia.nem.ui.myaccount;
 
@@ -23,7 +25,9 @@
 import com.melvelia.nem.ui.myaccount.mandate.MandateFragment;
 import com.melvelia.nem.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * this fragment displays account information
@@ -37,6 +41,16 @@
 
     private MyAccountContract.Presenter mAccountPresenter;
 
+    private static final String KEY_ACCOUNT_INFOS = "ACCOUNT_INFOS";
+    private static final String KEY_MANDATES = "MANDATES";
+    private static final String KEY_INVOICES = "INVOICES";
+
+    /**
+     * Click handlers by item key. Only keys with a real destination are registered; a row whose
+     * key is missing here is still shown but cannot be tapped.
+     */
+    private final Map<String, Runnable> mItemActions = new HashMap<>();
+
     public static MyAccountFragment newInstance() {
         return new MyAccountFragment();
     }
@@ -57,21 +71,22 @@
     }
 
     /**
-     * The container stays hidden until showInformation receives at least one item, so an empty or
-     * failed load shows no blank list. The fragment is passed to the presenter both as its view
-     * and as its fragment.
+     * The container stays hidden until showInformation adds at least one row, so an empty or
+     * failed load shows no blank list. The item handlers are registered before the presenter can
+     * answer. The fragment is passed to the presenter both as its view and as its fragment.
      */
     @Override
     protected void onCreateFinished() {
         super.onCreateFinished();
         layContainer.setVisibility(View.GONE);
+        registerItemActions();
         mAccountPresenter = new MyAccountPresenter(this, this);
         mAccountPresenter.getInformation();
     }
 
 
     void onMyAccountOrdersClicked() {
-        //TODO to change to orders management screen when ready
+        //TODO to change to orders management screen when ready, then register it in registerItemActions
     }
 
     void onMyAccountInfoClicked() {
@@ -85,11 +100,22 @@
     }
 
     void onAccountSubscriptionClicked() {
-        //TODO to change to subscriptions management screen when ready
+        //TODO to change to subscriptions management screen when ready, then register it in registerItemActions
     }
 
     void onMyAccountMandatesClicked() {
         new HomeFragmentTransaction(getActivity()).add(MandateFragment.newInstance());
+    }
+
+    /**
+     * Orders and subscriptions are left out until their screens exist, so their rows are shown
+     * disabled instead of silently ignoring taps. Clearing first keeps repeated calls harmless.
+     */
+    private void registerItemActions() {
+        mItemActions.clear();
+        mItemActions.put(KEY_ACCOUNT_INFOS, this::onMyAccountInfoClicked);
+        mItemActions.put(KEY_MANDATES, this::onMyAccountMandatesClicked);
+        mItemActions.put(KEY_INVOICES, this::onAccountInvoiceClicked);
     }
 
 
@@ -110,6 +136,7 @@
 
     /**
      * After the base retry logic has run, the menu entries are requested again from the presenter.
+     * Its answer replaces the rows currently shown rather than adding to them.
      */
     @Override
     public void retryUseCase(Class useCase) {
@@ -118,15 +145,23 @@
     }
 
     /**
-     * A null or empty list leaves the container hidden. Otherwise every item goes through showItem
-     * before the container is made visible.
+     * Every call rebuilds the menu: the previous rows and dividers are removed and the container is
+     * hidden first. A null or empty list, or one in which no item yields a row, leaves it hidden.
+     * Otherwise the container is made visible once every item has gone through showItem.
      */
     @Override
     public void showInformation(List<MyAccountInformationItem> items) {
-        if (items != null && !items.isEmpty()) {
-            for (MyAccountInformationItem item : items) {
-                showItem(item);
-            }
+        clearItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        boolean hasRows = false;
+        for (MyAccountInformationItem item : items) {
+            hasRows |= showItem(item);
+        }
+
+        if (hasRows) {
             layContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -134,42 +169,28 @@
     /**
      * Rows are appended at the end in list order, and each is followed by a divider, so three
      * shown items give six children. An item with a null or empty key, or one not flagged visible,
-     * adds nothing. An item whose key is outside the switch still gets a row but no click
-     * listener.
-     */
-    private void showItem(MyAccountInformationItem item) {
-
-        if (StringUtil.isNullOrEmpty(item.getKey()) || !item.isVisible())  return;
+     * adds nothing and yields false. An item whose key has no registered handler still gets a row,
+     * but the row is disabled and not clickable. Returns true when a row was added.
+     */
+    private boolean showItem(MyAccountInformationItem item) {
+
+        if (StringUtil.isNullOrEmpty(item.getKey()) || !item.isVisible())  return false;
 
         TextView txtItem = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.my_account_list_item, layContainer, false);
         txtItem.setText(item.getName());
 
-        switch (item.getKey()) {
-            case "ACCOUNT_INFOS":
-                txtItem.setOnClickListener(view -> onMyAccountInfoClicked());
-                break;
-
-            case "ORDERS":
-                txtItem.setOnClickListener(view -> onMyAccountOrdersClicked());
-                break;
-
-            case "MANDATES":
-                txtItem.setOnClickListener(view -> onMyAccountMandatesClicked());
-                break;
-
-            case "INVOICES":
-                txtItem.setOnClickListener(view -> onAccountInvoiceClicked());
-                break;
-
-            case "SUBSCRIPTIONS":
-                txtItem.setOnClickListener(view -> onAccountSubscriptionClicked());
-                break;
-        }
-
+        Runnable action = mItemActions.get(item.getKey());
+        if (action != null) {
+            txtItem.setOnClickListener(view -> action.run());
+        } else {
+            txtItem.setEnabled(false);
+            txtItem.setClickable(false);
+        }
 
         layContainer.addView(txtItem, layContainer.getChildCount());
         addDividerItem();
+        return true;
     }
 
     private void addDividerItem() {
@@ -178,4 +199,13 @@
 
         layContainer.addView(divider, layContainer.getChildCount());
     }
+
+    /**
+     * Drops every row and divider from a previous answer and hides the container until new rows
+     * are added.
+     */
+    private void clearItems() {
+        layContainer.removeAllViews();
+        layContainer.setVisibility(View.GONE);
+    }
 }
